The debug notification is built for a notification channel that this code never makes sure exists. On Android 8.0 and later the system discards a notification whose channel is missing, so the current mode and its switch buttons may never appear. The notification should show up whether or not the channel was set up beforehand. A newly set up channel should be silent and appear in the app's notification settings; an existing one must keep its settings.

generateDebugNotification hands the literal "debug_notification_channel" to the NotificationCompat.Builder constructor and goes straight on to the icon, title and text. Nothing there checks that a channel with that id is registered. From API 26 on, for an app that targets it, the platform refuses to show a notification whose channel does not exist; it logs a complaint and throws nothing back at the caller. The method therefore appears to succeed while the shade stays empty. Some start-up code elsewhere may register the channel, and that still has to be checked, but a utility that picks its own channel id should not depend on that silently.

Take API 30, a fresh install with no such channel, and currentAction equal to SIMULATE_BLOCK. Under the present lines the builder gets the text "Current debug mode = SIMULATE_BLOCK", and the system drops the result because the id resolves to nothing. With the new lines the lookup returns null, a channel is created under the same id, and the same text then has somewhere to go. On API 25 the new method returns at its version check, so the framework channel classes are never used and the builder receives the same id string as today.

I do the work at the top of generateDebugNotification because every drawing passes through there. The debug service redraws by calling this method with the application instance, so no caller has to learn a new step. Asking callers to prepare the channel first would only move the same trap. Dropping the id and using the builder without a channel would be worse, since on newer releases that can never be shown. The id now matters in three spots, the builder, the lookup and the creation, so it becomes one constant; a typo in the builder or the creation would bring the fault back.

I look the channel up before creating it, although creating an existing channel is mostly harmless. A repeated create call can still overwrite the name and description, and can lower the importance if the user has not touched it. If other code does register this id with its own wording or importance, that version should win. With the check, an existing channel is simply left alone, and the second and later redraws stop at the lookup.

For a channel created here I choose IMPORTANCE_LOW. The notification is redrawn after a mode switch, and a sound each time would be a nuisance, while low importance still keeps it in the shade. A visible side effect is a new "PX debug mode" entry in the app's notification settings, which stays after dismiss, because dismiss only cancels the notification. The opening comment speaks of both methods using the notification id, which stops being accurate once a private helper joins them, so I narrow it to the public ones and mention the channel.

A test on API 26 or later should start without the channel, call generateDebugNotification, and check that the channel exists with low importance and that the notification is active. A second test should register the id beforehand with a different name and importance and confirm both survive the call. A run below API 26 should confirm that the notification is still posted without any channel work.

@@ -2,12 +2,16 @@
  * Builds and cancels the ongoing debug notification, which shows the current simulated mode and
  * offers buttons to switch mode or to dismiss. Each button's PendingIntent comes from
  * PXDebugIntentService, which calls back here to redraw after a switch or to cancel on dismiss.
- * Both methods use the id from NotificationType.PX_DEBUG, so a new notify replaces the shown
- * notification instead of adding a second one.
+ * Both public methods use the id from NotificationType.PX_DEBUG, so a new notify replaces the shown
+ * notification instead of adding a second one. On Android 8.0 and later the channel it is posted to
+ * is created first if it does not exist yet.
  */
 package com.galvedex.android.re.ui.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,10 +20,13 @@
 import com.galvedex.android.ui.NotificationType;
 
 public class PXDebugNotificationUtil {
+    private static final String CHANNEL_ID = "debug_notification_channel";
+
     public static void generateDebugNotification(Context context, PXSimulateEnum currentAction) {
+        createChannelIfMissing(context);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "debug_notification_channel").setSmallIcon(R.drawable.znotifications_icon)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.znotifications_icon)
                 .setContentTitle("PX DEBUG MODE")
                 .setContentText("Current debug mode = " + currentAction.name());
         // An ongoing notification cannot be swiped away, so the DISMISS button is the way to
@@ -53,4 +60,21 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.cancel(NotificationType.PX_DEBUG.getNotificationId());
     }
+
+    // Android 8.0 and later drop a notification whose channel does not exist. A channel that is
+    // already there is left as it is, so its name and importance are kept.
+    private static void createChannelIfMissing(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance makes no sound, which suits a notification that is redrawn after a mode
+        // switch.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PX debug mode", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the current simulated mode and buttons to switch it");
+        notificationManager.createNotificationChannel(channel);
+    }
 }
